When a request made through PostRequest or its PUT subclass goes wrong, nothing records which call it was. A response that fails to parse reaches the handler only as a JSON error with code 0. That error does not say which verb or URL produced it, or how much data came back. Client failures and upload responses pass through just as silently.

I want each request to leave a diagnostic trace at a level that is off by default: what was sent where, how big the reply was, and which call a failure belongs to. A parse failure should be logged as a warning with its cause. Message bodies must never be logged, only their sizes. Behaviour seen by handlers must not change.

Today `send` builds the URL inline as `endpoint.format(pathArgs)` and passes it, along with `method()`, straight into `apiClient.request`. Neither value is kept anywhere, so once the callback fires there is nothing that ties a response or a failure back to the request that caused it. In the success path, a `JSONException` thrown by the `ResponseParser` or the optional `Parser` becomes `ErrorMapper.fromJson(e)`. The comment above that call says this is code 0. The handler therefore receives a generic JSON error, and the exception's stack, the endpoint and the size of the body that failed are all gone. Client failures in `onFailure` are forwarded with no trace either.

`UploadCallback` has a quieter version of the same gap. Its constructor takes a `PostRequest<?> request` and then ignores it. That parameter is the one piece of context the upload path has about what it belongs to. The upload caller builds a request, takes its `apiClient`, hands the request to this constructor, and then calls `request.apiClient.request` itself, so the request object is the natural label for the upload.

The file uses no logging library, and I do not want to pull one in for this. `java.util.logging` is in the standard library and needs only two imports. I will add a `Logger` named after `PostRequest`. Routine lines go at `Level.FINE`, so nothing appears under the default configuration. The parse failure goes at `Level.WARNING` with the exception attached. A response the SDK cannot decode is a real fault that someone should see without turning up verbosity, and attaching the throwable keeps the stack that `ErrorMapper.fromJson` discards.

To have the URL in the callbacks, I pull `method()` and `endpoint.format(pathArgs)` into final locals before the call and capture them in the anonymous callback. The evaluation order stays the same: verb first, then URL. Each is still computed exactly once per `send`, and the same strings are passed to `apiClient.request`. The doc comment on `method()` says it is read on every send, and that remains true, so a subclass such as the PUT one still changes the verb with no other effect. I considered logging inside the callbacks by calling `method()` and `endpoint.format` again. That would format the endpoint twice and could disagree with what was actually sent, so capturing the locals is the better choice.

The logs must not contain payloads, since request and response bodies can hold user data. I will log sizes only: the body's character count on send, and the byte count on receive and on parse failure. Two small private static helpers, `charCount` and `byteCount`, return 0 for null. A null `body` or null `bytes` therefore cannot throw from a log line. This matters most when `parser` is null: the current code never touches `bytes` in that case, and it must stay that way. The received line also notes when no parser is set, so a null delivered to the handler is explained in the trace. The FINE lines sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off.

For `UploadCallback`, the constructor now derives a label from `request.endpoint`. If the request is null it falls back to a plain "upload", because the constructor accepts null today and must keep doing so. I deliberately leave `request.method()` out of the label. The upload caller issues its own `client.request` with whatever verb it likes, so the request's verb may not be the one actually used. The endpoint's text comes from its own string form, which is probably readable but still has to be checked. `onBody` logs the raw byte count and `onFailure` logs the error, and both still hand the same objects to the handler.

What stays the same matters more than what is added. The handler receives exactly the same `onSuccess` value and the same `onFailure` error in every path. The `return` after the parse failure is untouched. Exceptions other than `JSONException` still propagate as before. The error text in log lines relies on `Error`'s string form, which is probably informative, though it does not need to be for correctness.

Take one concrete case: a request with a parser and pathArgs `{"42"}` whose reply is the 8 bytes `not json`. Under the present lines, the handler gets `ErrorMapper.fromJson(e)` and nothing else is recorded anywhere. Under the new lines, the handler gets the identical error. A WARNING also reads "POST" followed by the formatted URL and ": could not parse 8 response bytes", with the `JSONException` attached. If FINE is enabled, it is preceded by a sending line with the body's length and a received line saying 8 bytes.

A second case: an upload whose response body is null. Today `onBody` passes null to the handler. After the change it still does, and the FINE line reports 0 bytes instead of throwing.

Tests should attach a handler to the `PostRequest` logger and pin down four things. A parse failure produces exactly one WARNING carrying the thrown exception and the byte count, while the `Handler` still receives the mapped error. No log record ever contains the body text. A null parser with null bytes still yields `onSuccess(null)` with no exception. `new UploadCallback(null, handler)` still constructs and forwards bytes unchanged.

@@ -16,8 +16,13 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A POST of a JSON body; the response is parsed into T, or gives null without a parser. */
 public class PostRequest<T> {
+    private static final Logger LOG = Logger.getLogger(PostRequest.class.getName());
+
     public final ApiClient apiClient;
     public final ApiEndpoints.Endpoint endpoint;
     /**
@@ -46,15 +51,28 @@
     public void send(String body, String[] pathArgs, final Handler<? super T> handler) {
         // The body text goes to the client as it is, and pathArgs go to endpoint.format to build
         // the URL.
-        apiClient.request(method(), endpoint.format(pathArgs), body, new ApiClient.BodyCallback() {
+        final String verb = method();
+        final String url = endpoint.format(pathArgs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(verb + " " + url + " sending " + charCount(body) + " chars");
+        }
+        apiClient.request(verb, url, body, new ApiClient.BodyCallback() {
             @Override
             public void onBody(byte[] bytes) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(verb + " " + url + " received " + byteCount(bytes) + " bytes"
+                            + (parser == null ? ", not parsed" : ""));
+                }
                 T value;
                 try {
                     // With no parser the bytes are never read. With a parser, only JSONException
                     // is turned into a handler failure, through ErrorMapper.fromJson with code 0.
                     value = parser == null ? null : parser.parse(new ResponseParser().parse(bytes));
                 } catch (JSONException e) {
+                    // The mapped error carries only code 0, so the request and the size of the
+                    // body that failed to parse are logged with the cause first.
+                    LOG.log(Level.WARNING, verb + " " + url + ": could not parse "
+                            + byteCount(bytes) + " response bytes", e);
                     handler.onFailure(ErrorMapper.fromJson(e));
                     return;
                 }
@@ -63,22 +81,41 @@
 
             @Override
             public void onFailure(Error error) {
-                // Client errors reach the handler unchanged.
+                // Client errors reach the handler unchanged; only the request they belong to is
+                // logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(verb + " " + url + " failed: " + error);
+                }
                 handler.onFailure(error);
             }
         });
     }
 
+    /** Sizes for log lines; message contents are never logged. */
+    private static int charCount(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static int byteCount(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     /** Hands the raw response body of an upload to the handler. */
     public static final class UploadCallback implements ApiClient.BodyCallback {
         private final Handler<? super byte[]> handler;
+        /** Names the upload in log lines; the request is used for nothing else. */
+        private final String label;
 
         public UploadCallback(PostRequest<?> request, Handler<? super byte[]> handler) {
             this.handler = handler;
+            this.label = request == null ? "upload" : "upload to " + request.endpoint;
         }
 
         @Override
         public void onBody(byte[] body) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " received " + byteCount(body) + " raw bytes");
+            }
             // The raw bytes are delivered with no ResponseParser or Parser step, so the caller
             // decodes them itself.
             handler.onSuccess(body);
@@ -86,6 +123,9 @@
 
         @Override
         public void onFailure(Error error) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " failed: " + error);
+            }
             handler.onFailure(error);
         }
     }
